The time fields accept "T", "T+n" and "T-n" as shorthand for the current time shifted by whole hours, but there is no way to shift by minutes. Typing "T+1:30" raises an exception on leaving the field, and "T+:30" just empties it. Please let the offset carry minutes, as "T+1:30", "T+:30" or "T+90M", in either case and with "-" as well. A minute offset that is malformed, amounts to a day or more, or leads past midnight should empty the field. Plain times and whole-hour offsets must behave exactly as they do now.

The shorthand exists so that an operator can enter a time relative to now without working it out, yet its only unit is the hour. Both the plus and the minus branch of `focusLost` take what follows the sign, run it through `Integer.parseInt` and multiply by 3600 or -3600. Real schedule corrections are often half an hour or forty-five minutes, and for those the operator is back to reading the clock and adding by hand.

What happens today when someone tries minutes anyway depends on how long the input is. "T+1:30" has six characters, so it misses the five-character check and reaches the plus branch, where `Integer.parseInt("1:30")` throws a `NumberFormatException` out of the focus listener. "T+:30" has exactly five characters, so the check for a complete time claims it first. It does have a ":" at index 2, but "T+" is no hour, and it ends up cleared, as the header comment says of anything that is not a valid time.

So there are two obstacles: the parser knows only integers, and the five-character check comes before the shorthand. Teaching the parser about minutes would fix "T+1:30" and leave "T+:30" and "T+90M" broken, which would look random to a user. The length check has to step aside for these inputs, and only for these.

I want two spellings. The h:mm form, with the hour optional, mirrors how the field shows a time. The minutes form with a trailing M suits delays that people count in minutes, and it has a practical advantage: "T+90M" is five characters, the same as a finished time, while "T+1:30" is six. If any screen limits its text to five characters, which still has to be checked, the minutes form can still express an hour and a half.

For recognition I use a loose pattern: T, a sign, and then either a ":" somewhere or a final M. It deliberately accepts broken attempts such as "T+1:" or "T+1:75", because those are clearly meant as minute offsets and should be answered by emptying the field, not by falling through to `Integer.parseInt`. A stricter pattern would send exactly those typing slips into the exception. Whether the value is well formed is decided in a second step, by `getMinuteOffset`, which returns -1 for anything it does not accept.

The whole-hour branches keep their own parsing as it stands. I considered one parser for every kind of offset, but the present lines have quirks: the minus branch takes the piece after the first "-", and the plus branch tolerates whatever `Integer.parseInt` tolerates. A common grammar would quietly change some of those results. It also means that "T+x" still throws, as it does now; that is a fair thing to tidy up some day, but it is a separate decision from adding minutes.

What I do share is the midnight rule. At present each branch computes the shifted time and then compares it with the current one, the forward branch dropping an earlier result and the backward branch dropping a later one. A minute offset needs both directions, so copying would give four comparisons to keep in step. `getShiftedTime` holds the rule once. It takes the direction as a parameter and does not infer it from the sign of the gap, because today the typed sign decides: "T+-2" has a negative gap but goes through the forward comparison, and that must stay so.

The comparison has a limit that matters for the new form. It reliably detects a crossing only when the shift is shorter than a day. A shift of 25 hours from 1000 lands on 1100, which sorts after 1000 and so looks like the same day. For whole hours that is how it behaves now and I leave it. For minute offsets I refuse 1440 minutes or more, so "T+25:30" and "T+1440M" empty the field and do not show a time that belongs to tomorrow.

Take a current time of 1010. Under the present lines "T+1:30" throws; with the new lines it becomes 90 minutes, a gap of 5400 seconds, and the result is 1140, which goes on to the same formatting as any other shifted time. "T+90M" gives the same 1140, where today it is caught by the five-character check and cleared for having "9" at index 2. "T-0:45" today throws on "0:45"; it becomes a gap of -2700 seconds and gives 0925.

Near midnight the rule carries over. At 2315, "T+1:30" computes 0045, which sorts before 2315, so the value is dropped and the field ends up empty. At 0020, "T-:45" computes 2335, which sorts after 0020 and is dropped likewise. "T+:30" at 2315 stays within the day and gives 2345.

Minutes above 59 are refused in the h:mm form, in line with how the field treats a typed time, so "T+1:75" is empty and not 2 hours 15. The minutes form exists for counts above 59. Digits are bounded in both patterns, two for hours and four for minutes, so the conversions inside `getMinuteOffset` cannot overflow or throw. Zero offsets such as "T+:00" simply give the current time.

On the typing side, the header comment says that `keyPressed` stops filtering once the text starts with T, so ":" and "M" should reach the field without further work. The screens that use this adapter construct it with ":" and register it as a key listener while the constructor hooks up focus, so they need no change to get the new forms. I keep the ":" in the offset literal, as the five-character check also accepts only a literal ":".

The header comment and the class description both need to state the new forms, since the shorthand cannot be discovered from the field itself. The remark about a non-numeric offset making `Integer.parseInt` throw stays, because it remains true for whole hours, and the remarks about wrapping move to where the comparison now lives.

A test should fix the clock, or compute its expectation from the same utility, and pin down "T+1:30", "T+:30", "T+90M", "t-45m" and one case on each side of midnight. It should also check that "T+1:", "T+1:75", "T+24:00" and "T+1440M" leave the field empty without an exception, with "T+23:59" at 0000 as the largest accepted shift. Finally it should hold "T+2", "T-2" and "12:30" to their present results, since those are what people already type.

@@ -3,7 +3,8 @@
  * the value when focus leaves. keyPressed passes editing keys through, stops filtering once the
  * text starts with T, adds the spliter before the third character and caps the length at five.
  * focusLost keeps a valid five-character time, turns "T", "T+n" or "T-n" into the current time
- * shifted by n hours, and clears anything else.
+ * shifted by n hours, accepts minutes in the offset as "T+h:mm", "T+:mm" or "T+nM" (likewise with
+ * "-"), and clears anything else.
  */
 package com.evratia.tos.pno.rcp.widget.event;
 
@@ -16,11 +17,34 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 타임 포멧 키 어탭터
  * 사용자 입력에 따른 처리를 정의한다.
+ *
+ * <p>포커스를 잃을 때 T로 시작하는 입력은 현재 시각 기준으로 변환한다.
+ * <ul>
+ * <li>T : 현재 시각</li>
+ * <li>T+n, T-n : n시간 증감</li>
+ * <li>T+h:mm, T-h:mm : h시간 mm분 증감, h는 생략할 수 있다 (T+:30)</li>
+ * <li>T+nM, T-nM : n분 증감 (T+90M)</li>
+ * </ul>
+ * 분을 포함한 증감값은 24시간 미만이어야 하며, 결과가 자정을 넘어가면 비운다.
  */
 public class TimeFormattedKeyAdapter extends KeyAdapter implements  FocusListener {
+
+    /** 분을 포함한 증감 입력 : 부호 뒤에 ':'이 있거나 'M'으로 끝난다 */
+    private static final Pattern MINUTE_OFFSET_INPUT = Pattern.compile("[Tt][+-](.*:.*|.*[Mm]\\s*)");
+
+    /** 시간:분 형식의 증감값, 시간은 생략 가능 */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{0,2}):(\\d{2})");
+
+    /** 분 형식의 증감값 */
+    private static final Pattern MINUTE_ONLY = Pattern.compile("(\\d{1,4})[Mm]");
+
+    private static final int MINUTES_OF_DAY = 24 * 60;
 
     Text text;
     String spliter;
@@ -120,7 +144,8 @@
 
         if (text.getText().length() == 0) {
 
-        } else if (text.getText().length() == 5) {
+        } else if (text.getText().length() == 5 && !isMinuteOffsetInput()) {
+            // "T+:30" and "T+90M" also have five characters; they are left to the T branch below.
             // Only a literal ":" is accepted at index 2. Hours above 23 or minutes above 59 clear
             // the field, so "24:10" becomes empty.
             if (text.getText().substring(2, 3).equals(":")) {
@@ -147,28 +172,27 @@
                 String editTime = "";
                 if (text.getText().substring(2).trim().isEmpty()) {
                     editTime = "";
+                } else if (isMinuteOffsetInput()) {
+
+                    // An offset that cannot be used leaves editTime empty, which clears the field.
+                    int offsetMin = getMinuteOffset();
+                    if (offsetMin >= 0) {
+                        boolean forward = text.getText().substring(1, 2).equals("+");
+                        timeGap = forward ? offsetMin * 60 : offsetMin * -60;
+                        editTime = getShiftedTime(time, timeGap, forward);
+                    }
+
                 } else if (text.getText().substring(1, 2).equals("+")) {
 
                     // The number after the sign is a count of hours, converted to seconds. A
                     // non-numeric offset makes Integer.parseInt throw.
                     timeGap = Integer.parseInt(text.getText().substring(2, text.getText().length()).trim()) * 3600;
-                    editTime = DateTimeUtil.getTimeStrAddSecond(timeGap).substring(0,4);
-
-                    // A forward shift that wraps past midnight is dropped: with time 2230, "T+3"
-                    // gives 0130, which sorts before 2230, so the field is emptied.
-                    if(time.compareTo(editTime) > 0){
-                        editTime = "";
-                    }
+                    editTime = getShiftedTime(time, timeGap, true);
 
                 } else if (text.getText().substring(1, 2).equals("-")) {
 
                     timeGap = Integer.parseInt(text.getText().split("-")[1].trim()) * -3600;
-                    editTime = DateTimeUtil.getTimeStrAddSecond(timeGap).substring(0,4);
-                    // A backward shift that wraps before midnight is dropped in the same way:
-                    // "T-3" at 0130 yields a later value, so the field is emptied.
-                    if(time.compareTo(editTime) < 0){
-                        editTime = "";
-                    }
+                    editTime = getShiftedTime(time, timeGap, false);
 
                 } else {
                     editTime = "";
@@ -194,4 +218,72 @@
             text.setText("");
         }
     }
+
+    /**
+     * 분을 포함한 증감 입력인지 확인한다.
+     * 값이 올바른지는 getMinuteOffset에서 확인한다.
+     */
+    private boolean isMinuteOffsetInput() {
+
+        return MINUTE_OFFSET_INPUT.matcher(text.getText()).matches();
+    }
+
+    /**
+     * 부호 뒤의 증감값을 분으로 변환한다.
+     *
+     * @return 증감할 분, 형식이 틀리거나 24시간 이상이면 -1
+     */
+    private int getMinuteOffset() {
+
+        String offset = text.getText().substring(2).trim();
+        Matcher hourMinute = HOUR_MINUTE.matcher(offset);
+        Matcher minuteOnly = MINUTE_ONLY.matcher(offset);
+        int offsetMin = -1;
+
+        if (hourMinute.matches()) {
+            String hour = hourMinute.group(1);
+            int min = Integer.parseInt(hourMinute.group(2));
+            if (min <= 59) {
+                offsetMin = hour.isEmpty() ? min : Integer.parseInt(hour) * 60 + min;
+            }
+        } else if (minuteOnly.matches()) {
+            offsetMin = Integer.parseInt(minuteOnly.group(1));
+        }
+
+        // The midnight check in getShiftedTime only works for shifts shorter than a day.
+        if (offsetMin >= MINUTES_OF_DAY) {
+            offsetMin = -1;
+        }
+
+        return offsetMin;
+    }
+
+    /**
+     * 현재 시각을 timeGap(초)만큼 증감한 시각을 구한다.
+     *
+     * @param time 현재 시각 (HHmm)
+     * @param timeGap 증감할 초
+     * @param forward 입력한 부호가 +이면 true
+     * @return 증감한 시각 (HHmm), 자정을 넘어가면 빈 문자열
+     */
+    private String getShiftedTime(String time, int timeGap, boolean forward) {
+
+        String editTime = DateTimeUtil.getTimeStrAddSecond(timeGap).substring(0,4);
+
+        if (forward) {
+            // A forward shift that wraps past midnight is dropped: with time 2230, "T+3"
+            // gives 0130, which sorts before 2230, so the field is emptied.
+            if(time.compareTo(editTime) > 0){
+                editTime = "";
+            }
+        } else {
+            // A backward shift that wraps before midnight is dropped in the same way:
+            // "T-3" at 0130 yields a later value, so the field is emptied.
+            if(time.compareTo(editTime) < 0){
+                editTime = "";
+            }
+        }
+
+        return editTime;
+    }
 }
